When start-up cannot log in or sign up, the splash screen just drops the user on the welcome page, or closes if Google Play services are missing, and in most cases leaves no trace of why. An empty insert result can also crash the app. A failed config or agreement request is swallowed silently, and a missing agreement response would crash. Every fallback at start-up should record a clear reason: which step failed, the server code and message, or the Play services status. User-facing behaviour and navigation should stay the same.

The start-up flow has many ways to end on the welcome page. Sign-up can fail on the server. Sign-up can return no response or a response without user info. The database insert can report a non-positive id. Account login can error. Token login can be rejected by the server. A login response can be empty or lack user info. Every one of these paths calls the same parameterless `toWelcomePage()`. The only ones that leave a trace today are token login, which logs at debug level through `LogUtil.d`, and the insert failure, which logs a fixed "UserDaoUtil-insert-失败" line with no detail. Anyone looking at a device log after landing on the welcome page cannot tell which step was to blame.

The Google Play check has the same weakness. `checkGooglePlayServices` compares the status from `isGooglePlayServicesAvailable` to `ConnectionResult.SUCCESS` and throws the actual status away. A missing install, a disabled service and an outdated version all look the same. The user then gets the toast and the page closes two seconds later. The status code is exactly what is needed to understand such a report, and `GoogleApiAvailability.getErrorString` already turns it into a readable name. So I keep the boolean result, and when the status is not SUCCESS I log the number together with that name. Both `toMainPage` and `toWelcomePage` go through this check, so both destinations get the diagnostic for free. The toast text itself does not change.

The secondary requests are quieter still. In `getConfig`, `onFailure` is an empty block. The stored "immediateUpdate" flag silently keeps whatever earlier value it had, and nothing says the refresh failed. I add a warning with the server message and code, and note that the stored value is kept. Nothing is written, so the existing comment in `onSucceed` stays true.

In `getUserAgreement`, `onResponse` calls `response.getPrivateUrl()` with no check. A null response would throw inside the callback instead of simply leaving the old URLs in place. `onError` only calls `super.onError`. I add an early return with an error log when the response is null. In `onError`, after the existing super call, I add a warning that names the language and says the agreement URLs were not updated.

For the welcome-page fallbacks I prefer one entry point that takes a reason over scattering `Log.e` calls next to each `toWelcomePage()`. Otherwise every new call site could forget to log again. The method is private, so I can change its signature freely. I use `toWelcomePage(String reason)` for the plain case and `toWelcomePage(String reason, Throwable cause)` for the network error from `loginByAccount`, whose `Exception` is worth keeping with its stack trace. The two-argument form logs "fallback to welcome page: " plus the reason with `Log.e(TAG, ..., cause)`. A null cause is accepted there, so the single-argument form just passes null. After logging, the Play check and navigation run exactly as before.

Each call site then states its own reason. Sign-up failure passes "sign-up failed, msg:… code:…" from the `ApiException`. Token login failure passes "token login failed, msg:… code:…". This replaces the debug-level `LogUtil.d` line, and I reword the comment above it. The message and code are still logged, now at error level through the shared fallback. Account login passes "account login failed for user" plus the user name, which is the stored user id as a string, together with the exception. I leave the password out of the message on purpose. `updateUser` and `insertUser` tell the two empty cases apart. They pass "login returned no response" or "login response has no user info", and "sign-up returned no response" or "sign-up response has no user info".

The insert callback holds a real bug as well as a weak message. The check is `obj == null || obj[0] <= 0`. If the DAO hands back an empty array, `obj[0]` throws `ArrayIndexOutOfBoundsException` inside the callback, and the app crashes instead of reaching the welcome page. I add `obj.length == 0` to the condition. I also build a detail for the reason: "no result" for null, "empty result" for an empty array, and "row id " plus the value otherwise. I keep the existing "UserDaoUtil-insert-失败" text as the start of the reason, so anyone searching logs for it still finds it. The separate `Log.e` line goes away because the fallback now logs it. The one difference is that the log line is written before navigation instead of after, which has no visible effect.

Take two example inputs. Suppose the insert returns `new long[0]`. Today the callback evaluates `obj[0]` and throws. With the new condition the length check short-circuits, and the log reads "fallback to welcome page: UserDaoUtil-insert-失败, empty result" before the welcome page opens. Suppose instead it returns `{-1}`. Today it goes to the welcome page with the bare insert message. After the change it goes to the same page, logging "UserDaoUtil-insert-失败, row id -1".

The second example is a token login that the server rejects with code 401 and message "expired". Today that writes a debug line "msg:expired code:401" and then falls back. After the change, the error log reads "fallback to welcome page: token login failed, msg:expired code:401". If Play services are also missing on that device, a second line follows with the numeric status and its name from `getErrorString` before the toast. Previously that second line never appeared.

One path in `onCreate` is not a failure but is worth a note. A stored user with neither token nor password is silently signed up again as a brand-new account. That is surprising enough to be hard to explain later. I add a warning with the stored user id before calling `signUp()`. The behaviour is unchanged. The "no stored user" and "-10000" cases stay quiet because they are the normal first-launch paths.

I considered checking the result of `UserDaoUtil.update` in `updateUser` the same way as the insert. The callback is untyped, though, and I don't know what it reports for success. The comment there deliberately says the result is not checked. Guessing its meaning could turn a working login into a welcome-page fallback, so I leave it alone. I also leave the `isToPasswordSettingPage` helper and the placeholder toast text untouched, because neither is a fallback path.

I use `android.util.Log` with the existing `TAG`, the same way the insert failure already does, so no new import is needed. `LogUtil` stays imported. It is no longer called in the token path, but I don't remove imports that may still be wanted. The `ApiException` accessors `getMsg` and `getCode` are already used in this class.

To verify, a test on the ViewModel with a fake `UserDaoUtil` should feed the insert callback `null`, an empty array and `{0}`. It should check that none of them throws and that each reaches the welcome page. A null `GetUserAgreementResponse` should leave "privateUrl" and "regUrl" untouched. A stored user with an empty token and an empty password should still lead to exactly one sign-up request.

@@ -93,6 +93,10 @@
                 } else if (!TextUtils.isEmpty(mPassword)) {
                     loginByAccount(userEntity.getUserId() + "", mPassword);
                 } else {
+                    // Neither a token nor a password is stored, so a new account replaces this one;
+                    // logged because it silently discards the stored user.
+                    Log.w(TAG, "stored user " + userEntity.getUserId()
+                            + " has no token and no password, signing up again");
                     signUp();
                 }
             }
@@ -112,7 +116,10 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                // Nothing is written, so the stored "immediateUpdate" value stays in effect; the
+                // failure is logged so it does not pass silently.
+                Log.w(TAG, "config failed, keeping stored immediateUpdate, msg:" + e.getMsg()
+                        + " code:" + e.getCode());
             }
         });
     }
@@ -124,6 +131,11 @@
         EasyHttp.doPost(HttpUrl.getUserAgreement, params, new GenericsCallback<GetUserAgreementResponse>() {
             @Override
             public void onResponse(GetUserAgreementResponse response, int id) {
+                // Without a response the previously stored URLs are kept.
+                if (response == null) {
+                    Log.e(TAG, "getUserAgreement returned no response, agreement urls not updated");
+                    return;
+                }
                 // Both URLs are saved under fixed preference keys, so other code can read them
                 // after this request completes.
                 SPExtUtils.put("privateUrl", response.getPrivateUrl());
@@ -133,6 +145,8 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                Log.w(TAG, "getUserAgreement failed for language " + mLanguage
+                        + ", agreement urls not updated", e);
             }
         });
     }
@@ -164,7 +178,8 @@
                 }
             });
         } else {
-            toWelcomePage();
+            toWelcomePage(response == null ? "login returned no response"
+                    : "login response has no user info");
         }
     }
 
@@ -192,7 +207,16 @@
         openActivity(new Intent(mContext, LoginActivity.class));
     }
 
-    private void toWelcomePage() {
+    private void toWelcomePage(String reason) {
+        toWelcomePage(reason, null);
+    }
+
+    /**
+     * Logs why start-up fell back to the welcome page, so each failure path can be told apart,
+     * then opens it under the same Google Play services check as before.
+     */
+    private void toWelcomePage(String reason, Throwable cause) {
+        Log.e(TAG, "fallback to welcome page: " + reason, cause);
         if (checkGooglePlayServices()) {
             openActivity(new Intent(mContext, WelcomeActivity.class));
             finishPage();
@@ -219,8 +243,9 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                // Any sign-up failure falls back to the welcome page.
-                toWelcomePage();
+                // Any sign-up failure falls back to the welcome page, logging the server message
+                // and code.
+                toWelcomePage("sign-up failed, msg:" + e.getMsg() + " code:" + e.getCode());
             }
         });
     }
@@ -229,7 +254,8 @@
         // An empty response goes to the welcome page instead of leaving the start-up screen
         // waiting.
         if (response == null || response.getUserInfo() == null) {
-            toWelcomePage();
+            toWelcomePage(response == null ? "sign-up returned no response"
+                    : "sign-up response has no user info");
             return;
         }
         UserEntity userEntity = response.getUserInfo();
@@ -251,10 +277,12 @@
             @Override
             public void result(long[] obj) {
                 // The insert counts as successful only when its first returned value is positive;
-                // otherwise the welcome page opens and the error is logged.
-                if (obj == null || obj[0] <= 0) {
-                    toWelcomePage();
-                    Log.e(TAG, "UserDaoUtil-insert-失败");
+                // otherwise the error is logged and the welcome page opens. An empty result is
+                // treated as a failure instead of being indexed.
+                if (obj == null || obj.length == 0 || obj[0] <= 0) {
+                    String detail = obj == null ? "no result"
+                            : obj.length == 0 ? "empty result" : "row id " + obj[0];
+                    toWelcomePage("UserDaoUtil-insert-失败, " + detail);
                     return;
                 }
                 // The cache refresh comes first, then the IM connect and navigation, all only
@@ -283,7 +311,7 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                toWelcomePage();
+                toWelcomePage("account login failed for user " + userName, e);
             }
         });
     }
@@ -300,9 +328,9 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                // Logs the server message and code before falling back to the welcome page.
-                LogUtil.d("msg:" + e.getMsg() + " code:" + e.getCode());
-                toWelcomePage();
+                // Falls back to the welcome page, logging the server message and code as the
+                // reason.
+                toWelcomePage("token login failed, msg:" + e.getMsg() + " code:" + e.getCode());
             }
         });
     }
@@ -322,10 +350,17 @@
     }
 
     /**
-     * Any status other than SUCCESS, such as a missing or disabled install, counts as unavailable.
+     * Any status other than SUCCESS, such as a missing or disabled install, counts as unavailable;
+     * the actual status and its name are logged so the cause of the error page can be told.
      */
     private boolean checkGooglePlayServices() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
-                == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(mContext);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Log.e(TAG, "Google Play services unavailable, status " + status
+                + " (" + availability.getErrorString(status) + ")");
+        return false;
     }
 }
